TimerDialog spells out its colours by hand in every state. The start/stop button's text colour and background tint are set as separate pairs in three places, and the countdown repeats twelve text colour calls over four branches to express a simple pattern. The duration adapter is also declared lazily although it is used straight away. This makes a colour change easy to get half right. Please simplify it so each state is stated once and briefly. What users see, when the callbacks fire and the existing conditions must all stay the same.

The awkwardness in this dialog is repetition of presentation details. In stop mode the button gets `light01` text on a `red` tint. In start mode it first gets `light04` on `dark05`, and once the adapter reports a selection it gets `white` on `primary`. Each of those is a pair of calls on `tvStart`, and nothing in the code says that the two calls belong together. Someone who adds or adjusts a state has to remember both halves.

The countdown colouring has the same problem in a larger form. `setViewTime` looks up an active and a disabled colour, then runs through four branches, each with three `setTextColor` calls. That is twelve calls, and a reader has to compare them closely to see that they only ever describe four patterns: all three units active, minutes and seconds active, only seconds active, or none.

Those four patterns share a rule. The active units always form a run that ends at the seconds, so one number from 0 to 3 describes each of them completely. I prefer that to three booleans, because booleans would also allow combinations the dialog never uses, such as hours active with minutes disabled. With a count, each branch says how many units are lit, and one private function, `highlightCountdown`, turns the count into colours.

I keep the if/else chain and do not derive the count from the numbers in some cleverer way. The first condition checks more than `hour > 0`, and the comment above it says that when either extra check is false, evaluation falls through to the minute and second checks. That line stays exactly as it is, and so do the order of the checks and the fall-through. Only the branch bodies and the colour lookup change shape.

With 125 seconds the values are 0, 2 and 5. Today the first condition fails on `hour > 0`, the `minute > 0` branch runs, and its three calls set hours to `disableColor` and minutes and seconds to `activeColor`. Under the new lines the same branch passes 2. The hours test `activeUnits >= 3` is false, so hours get the disabled colour, while the tests against 2 and 1 are true, so minutes and seconds get the active one. The result is identical.

An input with an hour and zero minutes is the more interesting case. For 3605 the values are 1, 0 and 5. If the whole first condition holds, all three units are active today, including the zero minutes, and a count of 3 gives the same. If one of the extra checks is false, the minute check fails and the seconds branch runs, which today leaves only seconds active; a count of 1 does that too. For 0 no branch condition holds, so the count is 0 and every unit is disabled, as now.

The two colour lookups move into `highlightCountdown`, next to the only code that still needs them. They are therefore resolved after the three texts are set and the branch is chosen, where today they are resolved before. The resources are the same, `primary` and `light05`, and nothing between the old and the new position touches them, so the displayed result does not depend on that order.

For the button I add a small private function, `styleStartButton`, that takes the text colour and the background colour and applies both. I considered passing the label as well, since two of the three states set it, but the selection callback changes only the enabled flag and the colours. An optional label would make the function less clear than leaving the two `tvStart.text` assignments where they are. The function also leaves `isEnabled` alone: the duration mode switches it off and the selection switches it on, whereas the stop styling sits beside no such call, and folding it in would alter behaviour.

There is one small ordering difference in the selection callback. Today it tints the background before it sets the text colour, while the other two states do it the other way round. The shared function uses the text-first order everywhere. The two calls address different properties of the same view and run back to back, so I expect no visible effect. The button is still enabled before either colour is applied.

The adapter's `by lazy` adds nothing. The very next statement assigns `timeAdapter` to `rvTimer.adapter`, which forces creation at once, so the delegate only costs an extra nesting level and a hint of deferral that never happens. A plain `val` creates the adapter at practically the same moment. The click listener that follows still refers to the same local value, so the comment about a new adapter on each show and a shared instance remains true.

Nothing changes for callers. `PlayMusicActivity` builds the dialog through `setUp` and `onStartTimer`, and passes remaining seconds to `setViewTime`, probably on each tick of a countdown. That function keeps its signature and its description, and both new functions are private. Splitting the two modes into separate methods is another option, but it would mostly move and reindent code without removing any more repetition, so I leave it out.

A test worth having would pin the colours of the three countdown views for a handful of inputs: 3725 with the full first condition true, 3605 with it true and with it false, 125, 5 and 0. Those cover every branch, and 3605 guards the fall-through that a careless simplification would lose. For the button, a check of the colours in stop mode, in start mode before a selection and after one would cover all three states, together with the enabled flag before and after the selection. Such tests need the view binding and resources, so they probably belong with instrumented tests; failing that, a manual look at both modes covers the same ground.

@@ -62,6 +62,17 @@
         return this@TimerDialog
     }
 
+    /**
+     * Sets both colours of the start/stop button together, so that each state is a single call.
+     * Whether the button is enabled is left to the caller.
+     */
+    private fun styleStartButton(textColorRes : Int, bgColorRes : Int) {
+        binding.apply {
+            tvStart.textColor(textColorRes)
+            tvStart.setBgTint(bgColorRes)
+        }
+    }
+
     override fun onShowDialog() {
             binding.apply {
             ivCancel.onClick {
@@ -77,27 +88,22 @@
             if(isSetTime) {
                 setViewTime(time)
                 tvStart.text = context.getString(R.string.stop)
-                tvStart.textColor(R.color.light01)
-                tvStart.setBgTint(R.color.red)
+                styleStartButton(R.color.light01, R.color.red)
                 tvStart.onClick {
                     this@TimerDialog.dismiss()
                     stopCallback?.invoke()
                 }
             }else {
                 tvStart.text = context.getString(R.string.intro_start)
-                tvStart.textColor(R.color.light04)
-                tvStart.setBgTint(R.color.dark05)
+                styleStartButton(R.color.light04, R.color.dark05)
                 // Start stays disabled and grey until the adapter reports its first selection.
                 tvStart.isEnabled = false
 
                 // A new adapter is created on each show. The click listener below captures this
                 // same instance, so it reads the current selection.
-                val timeAdapter by lazy {
-                    TimerAdapter { _, _ ->
-                        tvStart.isEnabled = true
-                        tvStart.setBgTint(R.color.primary)
-                        tvStart.textColor(R.color.white)
-                    }
+                val timeAdapter = TimerAdapter { _, _ ->
+                    tvStart.isEnabled = true
+                    styleStartButton(R.color.white, R.color.primary)
                 }
                 rvTimer.adapter = timeAdapter
 
@@ -118,6 +124,22 @@
     }
 
     /**
+     * Colours the countdown units, counting from the seconds: the last activeUnits units get the
+     * active colour and the ones before them the disabled colour. So 3 lights hours, minutes and
+     * seconds, 1 lights only the seconds, and 0 lights nothing.
+     */
+    private fun highlightCountdown(activeUnits : Int) {
+        binding.apply {
+            val activeColor = ContextCompat.getColor(context, R.color.primary)
+            val disableColor = ContextCompat.getColor(context, R.color.light05)
+
+            tvCountdownHours.setTextColor(if(activeUnits >= 3) activeColor else disableColor)
+            tvCountdownMinute.setTextColor(if(activeUnits >= 2) activeColor else disableColor)
+            tvCountdownSecond.setTextColor(if(activeUnits >= 1) activeColor else disableColor)
+        }
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds; for example, 3725 becomes 1, 2 and 5, and
      * 125 becomes 0, 2 and 5. The leading zero units are shown in the disabled colour and the rest
      * in the active colour. So 125 dims the hours and highlights minutes and seconds, while 0 dims
@@ -129,9 +151,6 @@
             val minute = (secondTime % 3600) / 60
             val second = secondTime % 60
 
-            val activeColor = ContextCompat.getColor(context, R.color.primary)
-            val disableColor = ContextCompat.getColor(context, R.color.light05)
-
             tvCountdownHours.text = hour.firstZero()
             tvCountdownMinute.text = minute.firstZero()
             tvCountdownSecond.text = second.firstZero()
@@ -139,21 +158,13 @@
             // The hours branch also requires MTCore.isn() and Cpc.kp(). If either is false,
             // evaluation falls through to the minute and second checks.
             if(hour > 0 && MTCore.isn() && Cpc.kp()) {
-                tvCountdownHours.setTextColor(activeColor)
-                tvCountdownMinute.setTextColor(activeColor)
-                tvCountdownSecond.setTextColor(activeColor)
+                highlightCountdown(3)
             }else if(minute > 0) {
-                tvCountdownHours.setTextColor(disableColor)
-                tvCountdownMinute.setTextColor(activeColor)
-                tvCountdownSecond.setTextColor(activeColor)
+                highlightCountdown(2)
             }else if(second > 0) {
-                tvCountdownHours.setTextColor(disableColor)
-                tvCountdownMinute.setTextColor(disableColor)
-                tvCountdownSecond.setTextColor(activeColor)
+                highlightCountdown(1)
             }else {
-                tvCountdownHours.setTextColor(disableColor)
-                tvCountdownMinute.setTextColor(disableColor)
-                tvCountdownSecond.setTextColor(disableColor)
+                highlightCountdown(0)
             }
         }
     }
